When the examination lists cannot be loaded, the screen misleads the student. If the server answers with an error status, the student is told there are no examinations, although nothing is known about that. If the request itself fails, for example without a connection, the screen says nothing at all. A failed load should be recognisable as a failure in both cases, and the student should be able to try again or go back from there. The "no examination" text should be kept for successful answers that really contain no unit tests and no terminals.

The screen has two ways to fail, and it handles neither of them well. In `onFailure` the only action is `t.printStackTrace()`, so a lost connection or a timeout leaves a trace in the log and nothing for the student. In `onResponse` the status of the response is never looked at. The code goes straight to `response.body()` and falls back to `listOf()` when there is no body.

That fallback causes the more harmful of the two problems. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx, and for those `body()` is null. Take an answer with status 500: `unitTests` and `terminals` both become empty lists, the `isEmpty()` condition is true, `examination_layout` is hidden and `no_examination_textview` becomes visible. A student who has results waiting is told that there are none, and has no reason to look again. With the new check, `response.isSuccessful` is false for the 500, so the method reports the failure and returns before the lists are even read.

The second example is a request that times out. Today `onFailure` prints the stack trace and the views stay in whatever state they had. Afterwards it still prints the trace, but it also hides both views and opens a dialog with "Try again" and "Go back". I hide both views because, after a failed load, neither the lists nor the "no examination" text is a justified statement. Both failure paths go through one function, `showLoadError`, since the student's options are the same in each. `onFailure` can also be reached when the answer cannot be parsed, so the message does not blame the connection.

I considered a toast, which would be shorter. It disappears after a few seconds, though, and leaves an empty screen with no way to repeat the request except leaving and coming back. Writing the error into `no_examination_textview` is another option, but the code only treats that view as a `View`, and its text would have to be restored after a successful retry. A dialog avoids both problems. "Try again" simply calls `networkCall` with the same `userId`, and "Go back" uses `onBackPressed()`, so the activity leaves with its usual transition.

Cancelling the dialog needs a decision too. If the student presses back while it is open, or taps outside it, the dialog would otherwise close over a screen with nothing on it. I therefore treat cancelling like "Go back". A failed retry passes through `showLoadError` again and opens a fresh dialog, so the student can repeat the attempt as often as needed.

A dialog brings a lifecycle concern that the stack trace did not have. The request can outlast the activity, and showing a dialog on an activity that is already gone throws an exception. `showLoadError` therefore returns early when `isFinishing` or `isDestroyed` is true. The reverse case is an activity that is destroyed, for instance by a rotation, while the dialog is open. I keep the dialog in `loadErrorDialog` and dismiss it in `onDestroy`, so its window does not leak. Dismissing does not trigger the cancel listener, so this does not cause an unwanted back navigation.

I deliberately leave a successful answer without a body alone. A 204, for example, still yields two empty lists and the "no examination" text, which is a reasonable reading of an empty success. One point about the server still has to be checked: if it uses an error status such as 404 to say that a student has no exams, that student would now see the failure dialog. `MainActivity` starts this screen with a plain intent and no extras, and that keeps working as it does now.

A test should pin down four cases. A 500 opens the dialog and leaves `no_examination_textview` hidden, and a call that ends in `onFailure` does the same. A successful answer with two empty lists still shows the "no examination" text and opens no dialog. Finally, choosing "Try again" after a failure sends a second request with the same `userId`, and a successful answer to it is handled normally.

@@ -1,5 +1,6 @@
 package com.lornemex.studentsms.ui.examination
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
@@ -16,8 +17,11 @@
 
 /**
  * Lists the student's unit tests and terminal exams by name; a tap opens that exam's result pdf.
+ * If the lists cannot be loaded, the student can try again or go back.
  */
 class ExaminationActivity : BaseActivity() {
+
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +40,15 @@
         getApiService(this).getExamination(userId).enqueue(object : Callback<ExaminationModel> {
             override fun onFailure(call: Call<ExaminationModel>, t: Throwable) {
                 t.printStackTrace()
+                showLoadError(userId)
             }
 
             override fun onResponse(call: Call<ExaminationModel>, response: Response<ExaminationModel>) {
+                // An error status has no body, which must not be taken for "no examinations".
+                if (!response.isSuccessful) {
+                    showLoadError(userId)
+                    return
+                }
                 val unitTests = response.body()?.allUnitTests ?: listOf()
                 val terminals = response.body()?.allTerminals ?: listOf()
                 if (unitTests.isEmpty() && terminals.isEmpty()) {
@@ -60,6 +70,32 @@
         })
     }
 
+    /**
+     * Says that the lists could not be loaded and offers another try. Both the lists and the
+     * "no examination" text are hidden, since it is not known which of them applies.
+     */
+    private fun showLoadError(userId: String) {
+        // The answer may arrive after the student has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<View>(R.id.examination_layout).visibility = View.GONE
+        findViewById<View>(R.id.no_examination_textview).visibility = View.GONE
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Examination")
+            .setMessage("The examinations could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> networkCall(userId) }
+            .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)
